The camera capture code in ImagePicker is awkward to follow and to extend. Each kind of capture is described by a loose pair of strings, an intent action and a file suffix, handed to one private method. That method also picks the folder, names the file and builds the intent. The field holding the last capture is named for images, though it holds videos too.

I want each capture kind described in one place, and folder, file naming and intent building kept apart and each easy to find. Files, intents and everything callers see must stay exactly as they are today.

Today `takePicture` and `U` are one-liners. Each calls the private `capture` with a raw action string from `MediaStore` and a raw suffix: ".jpg" for the photo, ".mp4" for the video. `capture` then does everything else in one block. It asks for the app's external DCIM folder and falls back to `getFilesDir()` when that is null. It builds a file named "IMG_" plus the current time plus the suffix, and stores it in `takeImageFile`. It gets a content uri from `FileProvider` with the app's provider authority, builds an intent for the action, puts the uri in as `EXTRA_OUTPUT`, adds the read and write grant flags, and starts the activity for a result.

The weakness is not a bug. It is that the notion of a capture kind has no home. The action and the suffix travel as two unrelated `String` parameters, so nothing ties ".mp4" to the video action except the two call sites. Adding a third kind, or changing how one kind is named, means touching the caller, the parameter list and the file-naming line together. The field name `takeImageFile` adds to the confusion. After `U` runs it holds an .mp4 file, and anyone reading the field on its own would assume a photo.

I want the capture kinds to be a small private enum with two constants, PHOTO and VIDEO. Each carries its intent action and its suffix, and the enum knows how to make a new file for itself. The "IMG_" prefix moves into a constant on the enum. I keep it as "IMG_" for both kinds because the video files carry that prefix today, and renaming them is not what this change is about. Folder choice and the time-based name sit in one method on the enum. The intent, with its uri, extra and flags, comes from a separate static helper. `capture` then shrinks to two statements: make the file and remember it, then start the activity with the intent built for it.

I considered keeping the strings and only splitting `capture` into helpers. That removes the long line but leaves the loose pairing of action and suffix, which is the real source of the awkwardness. I also considered making the enum public and adding a public `capture(Activity, kind, int)`. The wallpaper grid activity calls `U(this, 1001)`, and nothing outside needs the enum. Widening the API would only create a second way to do the same thing, so the enum stays private and both public methods keep their signatures.

The field becomes `captureFile`, with a short comment saying it may be a photo or a video. `getTakeImageFile()` keeps its name because the wallpaper grid activity calls it. That activity passes the result to `galleryAddPic` and reads its absolute path, so the getter must keep returning the same object. It now returns `captureFile`, and its comment says it holds the last capture of either kind and is null before any capture. The file's header comment mentions `takePicture` and `U` and the file of the last capture, so I reword its tail to match: the file may be a photo or a video, and each kind names its action and suffix in one place.

The intent helper keeps the `Activity` parameter rather than widening it to `Context`. `ProviderAuthority.getProviderAuthority` is called with an activity today, and I have not checked that it accepts a plain `Context`. `FileProvider.getUriForFile` takes a `Context`, so passing the activity there is fine as before. The file-making method on the enum takes a `Context`, because `getExternalFilesDir` and `getFilesDir` are `Context` methods and an `Activity` is passed in.

The order of effects matters for one edge case. Today `takeImageFile` is assigned before `getUriForFile` is called. If the provider is misconfigured and that call throws, the field already points at the new file. In the new `capture` the assignment still comes first and the intent is built afterwards, so that case behaves the same. The fallback when the external folder is null is kept exactly, as a ternary on the folder inside the enum's method.

A worked example. Suppose `takePicture(activity, 7)` runs when `System.currentTimeMillis()` is 1700000000000 and external storage is present. Today the file is "IMG_1700000000000.jpg" in the DCIM folder. The intent has action `MediaStore.ACTION_IMAGE_CAPTURE`, the uri as `EXTRA_OUTPUT` and both grant flags, and it is started with request code 7. Under the new code, `Capture.PHOTO` supplies the same action and ".jpg", the file name is built from the same prefix, time and suffix, and the same intent is started with 7.

For `U(activity, 1001)` at the same instant, as the wallpaper grid activity calls it, today's file is "IMG_1700000000000.mp4" with `ACTION_VIDEO_CAPTURE`. After the change `Capture.VIDEO` yields exactly that name and action. `getTakeImageFile()` returns the .mp4 file in both versions.

When `getExternalFilesDir` returns null, both versions put the file under `getFilesDir()` with the same name. Nothing about the uri authority, the flags or the extra key changes, so the camera app receives the same request.

Nothing outside the capture path needs to change. The selection, folder and listener code is untouched, and `galleryAddPic` stays static and unchanged. No new imports are needed. The enum uses `MediaStore`, `Environment`, `File` and `Context`, which are all already imported, and the intent helper uses `Intent`, `Uri`, `FileProvider` and `ProviderAuthority`, which are imported too.

A test should pin down, for each public entry point, the intent action, the ".jpg" or ".mp4" suffix, and the "IMG_" prefix followed by the time. It should check that the file returned by `getTakeImageFile()` is the one whose uri was put in `EXTRA_OUTPUT`, and that the fallback to the files folder applies when external storage is missing. A case where the provider throws should show that `getTakeImageFile()` already points at the new file, as it does now.

@@ -1,8 +1,9 @@
 /*
  * The picker's shared settings and state: how it picks (single or multiple, crop, camera cell,
  * limit, crop frame), the image loader its screens use, the gallery's folders, the current
- * selection with the listeners told of each change, and the file of the last capture. takePicture
- * and U hand the camera app a file under this app's provider for a photo or a video.
+ * selection with the listeners told of each change, and the file of the last capture, photo or
+ * video. takePicture and U hand the camera app such a file under this app's provider; each kind
+ * of capture names its camera action and file suffix in one place.
  */
 package com.lzy.imagepicker;
 
@@ -41,7 +42,8 @@
     private int outPutX;
     private int outPutY;
     private boolean saveRectangle;
-    private File takeImageFile;
+    /** The file handed to the camera app last, a photo or a video. */
+    private File captureFile;
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private List<ImageFolder> imageFolders;
     private final List<OnImageSelectedListener> listeners = new ArrayList<>();
@@ -50,6 +52,28 @@
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
 
+    /** What the camera app is asked to record, and the file it records into. */
+    private enum Capture {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
+
+        private static final String FILE_PREFIX = "IMG_";
+
+        final String action;
+        final String suffix;
+
+        Capture(String action, String suffix) {
+            this.action = action;
+            this.suffix = suffix;
+        }
+
+        /** A new file named by the time, in the app's DCIM folder or, without one, its files folder. */
+        File newFile(Context context) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            return new File(dir != null ? dir : context.getFilesDir(), FILE_PREFIX + System.currentTimeMillis() + suffix);
+        }
+    }
+
     public static synchronized ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
@@ -125,8 +149,9 @@
         this.saveRectangle = saveRectangle;
     }
 
+    /** The file of the last capture, photo or video; null before any capture. */
     public File getTakeImageFile() {
-        return takeImageFile;
+        return captureFile;
     }
 
     public void setImageFolders(List<ImageFolder> imageFolders) {
@@ -184,22 +209,26 @@
     }
 
     public void takePicture(Activity activity, int requestCode) {
-        capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", requestCode);
+        capture(activity, Capture.PHOTO, requestCode);
     }
 
     /** Has the camera app record a video into a new file. */
     public void U(Activity activity, int requestCode) {
-        capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", requestCode);
-    }
-
-    private void capture(Activity activity, String action, String suffix, int requestCode) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        takeImageFile = new File(dir != null ? dir : activity.getFilesDir(), "IMG_" + System.currentTimeMillis() + suffix);
-        Uri uri = FileProvider.getUriForFile(activity, ProviderAuthority.getProviderAuthority(activity), takeImageFile);
+        capture(activity, Capture.VIDEO, requestCode);
+    }
+
+    private void capture(Activity activity, Capture kind, int requestCode) {
+        captureFile = kind.newFile(activity);
+        activity.startActivityForResult(captureIntent(activity, kind.action, captureFile), requestCode);
+    }
+
+    /** An intent for the action that lets the camera app write the file through this app's provider. */
+    private static Intent captureIntent(Activity activity, String action, File file) {
+        Uri uri = FileProvider.getUriForFile(activity, ProviderAuthority.getProviderAuthority(activity), file);
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** Has the media scanner add the file to the phone's gallery. */
